Every click on the unlocker component goes straight to the store. A quick double tap on the retry button therefore requests the archive download twice, and a double tap on the passphrase button or a share button requests that work twice as well.

A screen should be able to opt in to dropping such repeats by choosing a time window when it sets up the component factory. Each of these four clicks is timed separately, and a negative window is rejected. All other clicks always go through. Without opting in, nothing changes. Tests should be able to check the timing without real waiting.

StoreUnlockerComponent is a direct adapter between the screen and UnlockerStore. Each callback turns a click into a call to store.pushAction, and nothing between the two asks whether the same click arrived a moment earlier. The comment above the class says so plainly: it keeps no state of its own. That is a reasonable default, but it means a double tap is always treated as two separate requests.

The retry button shows the cost best. onTryAgainClick pushes OnTryAgainClick and then DownloadArchive, and the comment there says that DownloadArchive starts the download again. Two quick taps therefore push four actions, two of which are DownloadArchive. The reducer hides the retry button in response to the first action, but a second tap can probably still arrive before the screen has redrawn. Whether the store or its actors cancel the earlier download is something I would have to check, and I prefer not to depend on it.

The same applies to onPassphraseContinueClick, which pushes DecryptItems on every call, and to onRegularShareClick and onPrivateShareClick, which push RegularShareClicked and PrivateShareClicked. In all of these cases a second identical tap within a fraction of a second is almost never a new request. These four callbacks are the ones I want to cover.

The other callbacks should stay direct. Two quick onSortClick calls can be deliberate, because the user may be trying different sort fields. onRemoveItemClick carries an id, so two calls close together may concern two different items, and dropping the second would lose a real request. onSaveClick carries a Uri that may differ from one call to the next. onCancelClick must never be swallowed, and repeating onHideActions is probably harmless.

The next question is where the option belongs. Adding a parameter to the assisted create function would force every caller to change, and the constructor is also called directly by a test, so I leave both signatures alone. The fragment obtains its factory by calling create with the archive URL and the main action, so the most convenient form is a function on the factory itself that returns the factory. A screen can then chain ignoreRepeatClicks onto create and still hand over an ordinary UnlockerComponentFactory.

An overload of component with an extra argument would be the other obvious form. However, component overrides a function of MviComponentFactory, and shared code probably calls it with only a scope. An overload would be out of reach for such code, whereas a setting stored on the factory is picked up by the existing component function. The price is a small piece of mutable state on the factory. The comment on ignoreRepeatClicks therefore says that the setting applies to components created after the call.

The filtering itself goes into a small private class, RepeatClickFilter, which remembers when each kind of click was last forwarded. Each call to component builds a new filter, so two components from one factory do not suppress each other's clicks. The kinds are listed in a private enum, RepeatableClick, with one entry per covered callback. As a result, a regular share followed at once by a private share still pushes both actions, because they are different clicks.

The window is measured from the last forwarded click, not from the last click of any sort. If dropped clicks restarted the window, a user who kept tapping faster than the window would be locked out for as long as the tapping went on. With my choice, steady tapping still gets through about once per window. The comparison is strict: a click is dropped only when the elapsed time is less than the window, so a click that comes exactly one window later is forwarded.

Take a window of 500 milliseconds and retry taps at 0, 120 and 620 milliseconds. Today all three taps go through and the store receives six actions, three of them DownloadArchive. With the filter, the tap at 0 is forwarded because nothing is recorded for TRY_AGAIN yet. The tap at 120 is dropped because 120 is less than 500. The tap at 620 is forwarded because 620 milliseconds have passed since the tap at 0. The store receives four actions, two of them DownloadArchive.

The retry pair needs some care. If each pushAction were filtered on its own under the same kind, OnTryAgainClick would pass and DownloadArchive would be dropped immediately afterwards, which would leave the state reset without any download running. I therefore make one decision per click and put both pushes inside the block passed to pushUnlessRepeated. They are forwarded together in the present order or dropped together.

A factory that never calls ignoreRepeatClicks has a window of 0 nanoseconds. System.nanoTime does not run backwards, so the elapsed time is never less than 0 and every click is forwarded, exactly as today. For example, two passphrase taps 80 milliseconds apart still push DecryptItems twice. A negative window has no sensible meaning and would silently behave like 0, so require rejects it with a message that contains the value. TimeUnit does the conversion to nanoseconds because it saturates on very large values, where a plain multiplication would overflow.

I use System.nanoTime and not the wall clock because a change of the system time must neither block a button nor let a repeat through. It also runs in a plain JVM unit test without any Android runtime. The time source is an optional second argument, so a test can move time forward by hand. The filter uses an ordinary map without locking, since clicks probably all arrive on the main thread.

Tests should pin down the default first: without the option, two immediate retry clicks push both pairs of actions. With a 500 millisecond window and a controlled clock, they should cover a repeat at 499 milliseconds being dropped, one at exactly 500 being forwarded, and a dropped click not extending the window. Further cases are the two share clicks not affecting each other, quick removals of different ids all passing, and a negative window throwing IllegalArgumentException. The comments at the top of the file and above StoreUnlockerComponent also have to mention the filter, because the claim that the component keeps no state would no longer be true.

@@ -4,6 +4,8 @@
  * at runtime. The store starts with UnlockerBootstrapper, which dispatches DownloadArchive on
  * start. The returned component is a thin adapter: viewState, events and bind forward to the
  * store, and each click pushes one action, except retry, which pushes two in a fixed order.
+ * ignoreRepeatClicks makes the component drop quick repeats of the retry, passphrase and share
+ * clicks; unless it is called, every click is forwarded.
  * Callers obtain a factory through the nested assisted Factory and then call component with the
  * scope that should own the store's work.
  */
@@ -14,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,26 @@
     private val mapper: UnlockerStateMapper,
     private val logger: Logger,
 ) : MviComponentFactory<UnlockerComponent>() {
+    // A window of 0 drops nothing.
+    private var repeatClickWindowNanos = 0L
+    private var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * Makes every component created after this call drop a retry, passphrase or share click that
+     * comes less than windowMillis after the last forwarded click of the same kind. All other
+     * clicks are always forwarded. nanoTime is the time source and only needs replacing in tests.
+     * Returns this factory, so the call can be chained onto Factory.create.
+     */
+    fun ignoreRepeatClicks(
+        windowMillis: Long,
+        nanoTime: () -> Long = System::nanoTime,
+    ): UnlockerComponentFactory {
+        require(windowMillis >= 0) { "windowMillis must not be negative, was $windowMillis" }
+        repeatClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        this.nanoTime = nanoTime
+        return this
+    }
+
     // Each call builds a new UnlockerStore and UnlockerBootstrapper tied to the given scope, while
     // the same injected actor, reducer and mapper instances are handed to every store this factory
     // creates.
@@ -73,13 +96,15 @@
                 mapper = mapper,
                 logger = logger,
             ),
+            RepeatClickFilter(repeatClickWindowNanos, nanoTime),
         )
     }
 
-    // Keeps no state of its own; every property and callback reads from or pushes into the wrapped
-    // store.
+    // Every property and callback reads from or pushes into the wrapped store. The only state kept
+    // here is the click timing in repeatClickFilter.
     private class StoreUnlockerComponent(
         private val store: UnlockerStore,
+        private val repeatClickFilter: RepeatClickFilter,
     ) : UnlockerComponent {
         override val viewState: StateFlow<UnlockerViewState>
             get() = store.viewState
@@ -94,15 +119,22 @@
         override fun onSaveClick(uri: Uri) = store.pushAction(UnlockerAction.Save(uri))
 
         /**
+         * Both actions are forwarded together or dropped together as one click.
          * OnTryAgainClick is pushed first so the reducer resets stage and progress to 0, turns
          * loading on and hides the retry button before DownloadArchive starts the download again.
          */
         override fun onTryAgainClick() {
-            store.pushAction(UnlockerAction.OnTryAgainClick)
-            store.pushAction(UnlockerAction.DownloadArchive)
-        }
-
-        override fun onPassphraseContinueClick(passphrase: String) = store.pushAction(UnlockerAction.DecryptItems(passphrase))
+            pushUnlessRepeated(RepeatableClick.TRY_AGAIN) {
+                store.pushAction(UnlockerAction.OnTryAgainClick)
+                store.pushAction(UnlockerAction.DownloadArchive)
+            }
+        }
+
+        override fun onPassphraseContinueClick(passphrase: String) {
+            pushUnlessRepeated(RepeatableClick.PASSPHRASE_CONTINUE) {
+                store.pushAction(UnlockerAction.DecryptItems(passphrase))
+            }
+        }
 
         override fun onSortClick(sortField: SortField) = store.pushAction(UnlockerAction.OnSort(sortField))
 
@@ -114,13 +146,52 @@
 
         override fun onHideActions() = store.pushAction(UnlockerAction.HideOptions)
 
-        override fun onRegularShareClick() = store.pushAction(UnlockerAction.RegularShareClicked)
-
-        override fun onPrivateShareClick() = store.pushAction(UnlockerAction.PrivateShareClicked)
+        override fun onRegularShareClick() {
+            pushUnlessRepeated(RepeatableClick.REGULAR_SHARE) {
+                store.pushAction(UnlockerAction.RegularShareClicked)
+            }
+        }
+
+        override fun onPrivateShareClick() {
+            pushUnlessRepeated(RepeatableClick.PRIVATE_SHARE) {
+                store.pushAction(UnlockerAction.PrivateShareClicked)
+            }
+        }
 
         override fun onRemoveItemClick(id: String) = store.pushAction(UnlockerAction.OnRemoveItem(id))
 
         override fun onCancelClick() = store.pushAction(UnlockerAction.OnCancel)
+
+        private fun pushUnlessRepeated(
+            click: RepeatableClick,
+            push: () -> Unit,
+        ) {
+            if (repeatClickFilter.shouldForward(click)) push()
+        }
+    }
+
+    private enum class RepeatableClick {
+        TRY_AGAIN,
+        PASSPHRASE_CONTINUE,
+        REGULAR_SHARE,
+        PRIVATE_SHARE,
+    }
+
+    // The window runs from the last forwarded click of the same kind. Dropped clicks do not extend
+    // it, so steady tapping still gets through once the window has passed.
+    private class RepeatClickFilter(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long,
+    ) {
+        private val lastForwarded = mutableMapOf<RepeatableClick, Long>()
+
+        fun shouldForward(click: RepeatableClick): Boolean {
+            val now = nanoTime()
+            val last = lastForwarded[click]
+            if (last != null && now - last < windowNanos) return false
+            lastForwarded[click] = now
+            return true
+        }
     }
 
     // Dagger generates the implementation; callers pass only url and unlockerMainAction, and the
